The rating dialog treats the bar's float value as exact. When the bar reports a whole number of stars as a value just above or just below it, the icon can jump to the next star, or the Rate button can send a four-star choice to the feedback path instead of the review. The icon and the Rate outcome should both follow the star the user actually picked.

I see two decisions in the dialog that depend on the exact float from `getRating()`, which reads `binding.rtb.getRating()` live. In `handleRatingChanged` the icon index is `(int) Math.ceil(rating)`, clamped to the `RATING_ICONS` range. In `handleSubmitClick` the outcome is `rating >= MIN_STARS_FOR_REVIEW`, and a value of zero or less returns early. The rating bar probably derives this float by dividing its integer progress by a progress-per-star figure. With a fractional step size, that division need not land exactly on a whole star. `Math.ceil` and `>=` are both very sensitive right at the integer.

Here is what that does to real values. A reading of 4.004 for four stars gives `ceil` 5 today, so the five-star icon appears. A reading of 3.999 for four stars fails `>= 4f`, so tapping Rate calls `send()` instead of `rate()`, and the user who chose four stars is sent to feedback. After the change, 4.004 gives `ceil(3.994)` = 4 and the four-star icon. 3.999 compares against 3.99, passes, and calls `rate()`. Genuine half stars behave as before: 2.5 still gives `ceil(2.49)` = 3, and 3.5 still calls `send()` because it is below 3.99.

I want one tolerance constant, used in both handlers, so the icon and the button cannot disagree about which star was chosen. Rounding with `Math.round` would look simpler, but it breaks the documented rule that a partial star shows the next icon, and it does nothing for the review threshold. Configuring the bar to whole steps would sidestep the issue only for one layout, and it would change what users can pick. A small slack of 0.01 is well below any sensible step size, so it absorbs arithmetic noise without swallowing a real half or tenth of a star. I subtract it before `ceil` and from the threshold. I also use it for the "no star chosen" check, so a reading that shows the empty icon does not trigger a send either.

Edge cases: a rating of exactly 0 gives `ceil(-0.01)`, which is -0.0 and casts to 0, so the empty icon stays. Values above 5 are still clamped by `Math.min`. Exactly 4 still reaches `rate()`. The array length and order are untouched. The two existing comments describing the rounding and the threshold need updating so their examples match the new behaviour. The callers that build the feedback mail read `getRating()` directly, and that value is not altered, so the mail still reports the bar's raw reading.

A test should drive `handleRatingChanged` with 4.004, 3.999, 2.5 and 0, expecting icon indices 4, 4, 3 and 0. It should drive `handleSubmitClick` with 3.999 and 4.0 expecting `rate()`, with 3.5 expecting `send()`, and with 0.005 expecting no callback at all.

@@ -30,6 +30,13 @@
      * Stars from which the Play review is offered instead of the feedback mail.
      */
     private static final float MIN_STARS_FOR_REVIEW = 4f;
+
+    /**
+     * Slack for reading the bar: getRating() is a float worked out from the bar's progress, so a
+     * whole number of stars can come back a little above or below it. Values within this distance
+     * of a whole star count as that star, for both the icon and the Rate button.
+     */
+    private static final float STAR_TOLERANCE = 0.01f;
 
     /**
      * Icons indexed by whole stars, 0 to 5; handleRatingChanged picks one by index, so the array
@@ -83,12 +90,12 @@
 
     public static void handleSubmitClick(RatingDialog dialog, View view) {
         float rating = dialog.getRating();
-        if (rating <= 0) {
+        if (rating <= STAR_TOLERANCE) {
             return;
         }
-        // Example: 3 stars goes to send(), while 4 or 4.5 goes to rate(); exactly 4 counts as a
-        // review because the test is >=.
-        if (rating >= MIN_STARS_FOR_REVIEW) {
+        // Example: 3 or 3.5 stars goes to send(), while 4 or 4.5 goes to rate(); exactly 4, or a
+        // reading a hair under it such as 3.999, counts as a review.
+        if (rating >= MIN_STARS_FOR_REVIEW - STAR_TOLERANCE) {
             dialog.callback.rate();
         } else {
             dialog.callback.send();
@@ -96,9 +103,11 @@
     }
 
     public static void handleRatingChanged(RatingDialog dialog, RatingBar ratingBar, float rating, boolean fromUser) {
-        // Rounds up so a partial star shows the next icon, then clamps to the array: 2.5 gives
-        // index 3, 0 gives 0, and anything above 5 stays at 5.
-        int stars = Math.min(RATING_ICONS.length - 1, Math.max(0, (int) Math.ceil(rating)));
+        // Rounds up so a partial star shows the next icon, ignoring noise within STAR_TOLERANCE of
+        // a whole star, then clamps to the array: 2.5 gives index 3, 4.004 gives 4 rather than 5,
+        // 0 gives 0, and anything above 5 stays at 5.
+        int stars = Math.min(RATING_ICONS.length - 1,
+                Math.max(0, (int) Math.ceil(rating - STAR_TOLERANCE)));
         dialog.binding.imgIcon.setImageResource(RATING_ICONS[stars]);
     }
 }
